When the chosen country has no top users at all, the grid shows only the country header with its usual "select other country" prompt and nothing else. Nothing tells the user that the list is empty rather than still loading or broken. Pulling to refresh also does nothing in that state, because a refresh only restarts paging once many rows are loaded. The header should say plainly that nothing was found for that country, and a pull-to-refresh should retry such a country. The note should go away once another country is picked.

The header row is drawn from position 0 of items, which is the empty Topitems placeholder that JSONArrayOnSuccess puts back whenever counter is 1. For a real country number, getView sets the header text to the country name, a newline and the selectothercountery string. Nothing in that text depends on whether any server rows follow. A country with no users and a country whose rows are still arriving therefore look the same from the header.

When the first page for a country comes back empty, the present code does this. Inside the tag check, with counter at 1, items is cleared, the placeholder is added and notifyDataSetChanged runs. The loop adds nothing. Because response.length() is 0, the else branch sets flage to false and counter stays at 1. The grid ends with one cell, the header, and paging stops. That part is correct, since there is nothing more to fetch, but the user gets no explanation.

The refresh path makes this worse. onRefresh only resets flage and counter, raises requestTag and calls loadmore when items.size() is greater than 17. In the empty case items.size() is 1, so the listener just stops the spinner. The user cannot retry the country from the grid and can only pick another country and come back. Only an empty first page leaves the user with no rows and no way to retry from the grid, so that is the case I handle.

I want the fragment to remember that the current country's first page came back empty. A boolean field next to flage, named emptyCountry, is enough. It is set in JSONArrayOnSuccess inside the counter == 1 block, right after the placeholder is added and before the existing notifyDataSetChanged. That notify already runs there, so the header redraws with the new state without an extra call.

The code suggests an obvious alternative: treat items.size() == 1 as "empty" in getView and onRefresh. I do not want that. Before the first reply arrives items is empty, not size 1, which is a separate state. More importantly, a first page whose very first row throws a JSONException also leaves items at size 1. In that case the catch swallows the error and response.length() is still greater than 0. Labelling a parse failure as "no users in this country" would be wrong. The flag only comes from response.length() == 0, which is exactly the server's statement that the country has no rows.

The flag must also be computed only inside the tag == requestTag check. A late reply for a previous country or an earlier refresh is ignored as it is now and leaves the flag alone. That keeps the note tied to the request that actually rebuilt the list.

For the header text I reuse R.string.notfound. The file already uses it for the tab label when myhome is "0", so it exists in every language the app ships. Adding a new string resource would reach outside this class. When emptyCountry is true, the header reads country name, newline, notfound, newline, selectothercountery. Otherwise it stays the two-line text it is today. The tab label code below it is untouched, so the tab still shows the country name. The myhome "0" branch is also untouched and does not look at the flag. In that case the tab already says notfound. The header cell may now hold three lines instead of two. Whether the itemtop layout gives the username view enough height probably still has to be checked on a device, but it is already multi-line because of the existing newline.

In the picker, the new country is stored in myhome and a new request goes out, but the old rows and header remain until the reply comes. If a redraw happens in that window, for example from scrolling, the header picks up the new myhome. It would then put the old country's "not found" under the new country's name. So the picker click resets emptyCountry to false next to the other resets of counter, requestTag and flage. The reply for the new country sets it again if that country is empty too.

onRefresh does not reset the flag. Refreshing an empty country is still the same country, so the note should stay until the reply either confirms it or brings rows. The condition becomes items.size() > 17 || emptyCountry. Then an empty country can always be refreshed, and the existing 17-row rule for small but non-empty lists stays as it is. I also extend the comment above that condition so it no longer claims that 17 rows are the only way in.

Take country "3" whose first page is an empty array. Under the present lines, items holds just the placeholder and the header reads the third country name and the select prompt. flage is false, counter is 1, and a pull-to-refresh only hides the spinner. Under the new lines, emptyCountry becomes true before the notify, so the header reads the name, the notfound text and the prompt. A pull-to-refresh now passes the check because emptyCountry is true. It sets flage true and counter 1, raises requestTag and sends page "1" with country "3" again.

Now take country "3" returning five rows on page 1. Both before and after, items grows to six entries and the header shows the usual two lines, because emptyCountry is set to false. A refresh is still refused because six is not greater than 17. That part of the behaviour does not change. If page 2 then comes back empty, counter is 2 at that point. The counter == 1 block does not run, the flag stays false, and the header does not claim the country is empty.

The else branch comment, which says an empty page ends paging until a refresh or a new country, stays true. Only the refresh rule around it widens, and that is spelled out at onRefresh. The request itself is unchanged: loadmore still sends page and country as before, so nothing the server depends on moves.

A test should pin down several things. With counter at 1 and an empty JSONArray for the current requestTag, emptyCountry becomes true and items holds exactly the placeholder. The same call with a stale tag leaves the flag unchanged. A non-empty first page clears the flag, and an empty later page arriving with counter above 1 leaves it unchanged. onRefresh with the flag set triggers loadmore even though items.size() is 1. Picking a country clears the flag before the new reply arrives.

@@ -89,7 +89,16 @@
 				// myhome is one-based, so "3" reads country.get(2), and the flag comes from
 				// server_file + "country/3.png"; myhome must be a number in 1..country.size()
 				// here.
-				holder.username.setText(country.get(Integer.parseInt(myhome) - 1) +"\n"+ Master_.master.getResources().getString(R.string.selectothercountery));
+				String countryName = country.get(Integer.parseInt(myhome) - 1);
+				// When the first page for this country came back empty, the header says so
+				// between the country name and the prompt to pick another country.
+				if (emptyCountry) {
+					holder.username.setText(countryName + "\n"
+							+ Master_.master.getResources().getString(R.string.notfound) + "\n"
+							+ Master_.master.getResources().getString(R.string.selectothercountery));
+				} else {
+					holder.username.setText(countryName +"\n"+ Master_.master.getResources().getString(R.string.selectothercountery));
+				}
 				if (Master_.master.getResources().getString(R.string.mylangauge)
 						.equals("2")) {
 					TopUserTab.tabView2.setText(country.get(Integer
@@ -156,6 +165,11 @@
 	int counter = 1;
 	int requestTag = 1;
 	boolean flage = true;
+	/**
+	 * True while the selected country's first page came back with no rows; the header then tells
+	 * the user nothing was found, and pull-to-refresh is allowed to retry the country.
+	 */
+	boolean emptyCountry = false;
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	/**
 	 * Country names in resource order; the one-based index into this list is the country number
@@ -304,6 +318,10 @@
 							// request.
 							flage = true;
 
+							// The empty note belongs to the old country; the reply for the new one
+							// sets it again if that country has no users either.
+							emptyCountry = false;
+
 							loadmore();
 							// The keyboard is hidden before the dialog closes, since it was forced
 							// open when the picker appeared.
@@ -343,8 +361,9 @@
 			@Override
 			public void onRefresh() {
 				// The 17-row threshold counts the header row, so at least 17 server rows must be
-				// loaded before a refresh restarts paging.
-				if (items.size() > 17) {
+				// loaded before a refresh restarts paging. A country whose first page came back
+				// empty may always be refreshed, since nothing else could retry it from the grid.
+				if (items.size() > 17 || emptyCountry) {
 					flage = true;
 					counter = 1;
 					requestTag++;
@@ -393,6 +412,9 @@
 				if (counter == 1) {
 					items.clear();
 					items.add(new Topitems("", "",  "", "", ""));
+					// Only an empty first page marks the country empty; a page whose rows fail to
+					// parse still has a length and is not taken for a country without users.
+					emptyCountry = response.length() == 0;
 					adapter.notifyDataSetChanged();
 				}
 				for (int u = 0; u < response.length(); u++) {
